The order list fragment's setup and message handling are harder to follow than they need to be. The setup routine nests its connectivity and login checks three levels deep, and the list wiring sits at the bottom of that nesting. It also tests `datas` for null a second time right after the first test. The handler spells out four separate cases that each just pick the error type with the same number. The loop that appends a batch walks the list by index. I want the same behaviour written flatter and with less repetition, so the loading flow is easier to read and safer to change.

Today `init` first tests `datas == null`. It then tests `datas != null && datas.size() > 0` in the `else if`. The second null test can never be false at that point, because the branch is only reached when the first test failed. Dropping it leaves the same two outcomes: code 0 is queued for a null list, and code 4 is queued for a non-empty one.

The larger awkwardness follows. Under the offline check there is an `else`. Inside it is a login check with its own `else`. Inside that sits the recreation of `datas`, the adapter creation, the refresh and load-more wiring, and the first `loadData(false)`. The happy path ends up at the deepest indentation, and each check's `else` closes only after a screen of wiring code. I want the checks to read as guards. Offline sets error type 3 and returns. Logged out sets error type 7 and returns. Otherwise the fragment binds the list and loads the first page.

I move the binding into its own private method, `bindList`. It recreates `datas` when it is null, builds the `MyOrderManagerAdapter` with `R.layout.item_my_order`, sets it on `listManagerView`, and registers the fragment as the refresh listener. It also installs the anonymous `OnLoadData` that calls `loadData(false)`. `init` calls `bindList()` and then `loadData(false)`, the same order as now. The first request therefore still goes out only after the adapter exists, which matters because a batch arriving through the handler ends up in `loadMore`, and that method calls `adapter.add`. The method is private and its name is new, so nothing outside the fragment can depend on it. The activity only constructs the fragment and hands it to its pager adapter, and the test only checks fragments by type. Neither touches `init`'s internals.

I considered also folding the two connectivity checks into one helper, since `loadData` asks the same question. They do not ask it the same way, though. `init` passes `getContext()` and `loadData` passes `getActivity()`. For a fragment attached to an activity those are probably the same object, but I do not want a refactor to quietly change which context reaches `NetUtils`. I leave both calls alone. I also leave the offline branch of `init` setting only error type 3. It does not copy what handler code 3 does, which additionally stops refreshing and clears the flag. Merging those two would add calls the setup path never made.

The handler has the second kind of duplication. Cases 0, 2, 5 and 6 each call `listManagerView.setErrorType` with their own code and then break. They can share one group of case labels that passes `msg.what`. For any of those four codes the argument equals the code, so the call is identical. Code 1 still sets type 4 and hands the batch to `loadMore`. Code 3 still sets type 3, stops refreshing and clears the flag. Codes without a case, such as the 4 queued from `init`, still fall through the switch untouched. I keep code 1 and code 3 as they are because they do more than select a type, and code 1 maps to a different number.

Grouping the labels means the case 0 block grows to list all four labels, and the separate case 2, case 5 and case 6 blocks go away. The order of the remaining cases changes only textually. A switch does not depend on the order of its labels, so message handling is unaffected. The blank line before the switch's closing brace stays as it is.

The third spot is the loop in `loadMore`. It indexes into `data` with `data.get(i)` only to hand each element to `adapter.add`. An enhanced for loop says the same thing without the counter and the temporary index arithmetic. The batch comes from `msg.obj` and is a separate list from `datas`, so iterating it while the adapter grows its own list raises no concurrent-modification concern. The order of additions is the list's own order in both forms. `last_count` is still raised by `data.size()` before the loop, and `notifyDataSetChanged` and `setFlag(false)` still follow it.

Here is an example for the setup path. Suppose the device is online and the user is logged in, with `datas` an empty list. Now, `init` queues nothing from the first two checks because the list is neither null nor non-empty. It then falls into both `else` branches, creates the adapter, wires both callbacks and calls `loadData(false)`. With the flattened version, neither guard returns, `bindList` does the same wiring in the same order, and `loadData(false)` follows. If the device is offline instead, both versions set error type 3 and do nothing more. No adapter is set and no listeners are registered, which the comment above the check already describes and which stays true.

Here is an example for the handler. A message with `what` equal to 5 today reaches `case 5` and calls `setErrorType(5)`. Afterwards it reaches the grouped label and calls `setErrorType(msg.what)`, which is `setErrorType(5)`. A message with `what` equal to 1 and a batch of 10 orders, arriving while not refreshing with `last_count` at 10, sets type 4 in both versions. It raises `last_count` to 20 and adds the 10 orders in order, then notifies the adapter and clears the flag.

Some edge cases are worth keeping in mind. If `datas` has been set to null from outside, code 0 is still queued. The list is still recreated only when online and logged in, now inside `bindList`. If `init` runs again later, for example after the view is recreated, a fresh adapter and fresh listeners replace the old ones exactly as before, because `bindList` creates them unconditionally. An empty batch arriving while not refreshing still leaves `last_count` unchanged, and the loop simply does not run.

A test should pin down the observable behaviour rather than the structure. When online and logged in, `init` should leave an adapter on the list view and should trigger a first load with refresh false. When offline, the list view should show error type 3 with no adapter. When logged out, it should show type 7 with no adapter. Posting codes 0, 2, 5 and 6 should each select the error type of the same number. Code 4 should change nothing. Code 1 with a batch should append the batch in order and advance the offset by its size. Existing tests that only look up the fragment by type are unaffected.

Nothing a caller can see changes. The public fields `datas` and `adapter` and the public `loadMore`, `loadData` and `onRefresh` keep their names and signatures. The handler still answers the same codes with the same effects, and the fragment still inflates the same layout. The comments around `init` still describe the behaviour accurately, so none of them needs rewording.

@@ -55,34 +55,39 @@
         // below when online and logged in.
         if (datas == null) {
             handler.sendEmptyMessage(0);
-        } else if (datas != null && datas.size() > 0) {
+        } else if (datas.size() > 0) {
             handler.sendEmptyMessage(4);
         }
         // When offline or logged out, init sets no adapter or listeners, so refresh and load-more
         // stay unwired until it runs again.
         if (!NetUtils.isConnected(getContext())) {
             listManagerView.setErrorType(3);
-        } else {
-            boolean islogin = ((BaseApplication) getActivity().getApplication()).islogin();
-            if (!islogin) {
-                listManagerView.setErrorType(7);
-            } else {
-                if (datas == null) {
-                    datas = new ArrayList<MyOrderModel>();
-                }
-                adapter = new MyOrderManagerAdapter(getActivity(), datas, R.layout.item_my_order);
-                listManagerView.setAdapter(adapter);
-                listManagerView.setOnRefreshListener(this);
-                listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
-                    @Override
-                    public void onLoadData() {
-                        loadData(false);
-                    }
-                });
+            return;
+        }
+        boolean islogin = ((BaseApplication) getActivity().getApplication()).islogin();
+        if (!islogin) {
+            listManagerView.setErrorType(7);
+            return;
+        }
+        bindList();
+        loadData(false);
+    }
+
+    // Recreates datas if it was nulled, then wires a fresh adapter and the refresh and load-more
+    // callbacks.
+    private void bindList() {
+        if (datas == null) {
+            datas = new ArrayList<MyOrderModel>();
+        }
+        adapter = new MyOrderManagerAdapter(getActivity(), datas, R.layout.item_my_order);
+        listManagerView.setAdapter(adapter);
+        listManagerView.setOnRefreshListener(this);
+        listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
+            @Override
+            public void onLoadData() {
                 loadData(false);
             }
-        }
-
+        });
     }
 
     /**
@@ -94,15 +99,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    listManagerView.setErrorType(0);
+                case 2:
+                case 5:
+                case 6:
+                    listManagerView.setErrorType(msg.what);
                     break;
                 case 1:
                     listManagerView.setErrorType(4);
                     // msg.obj must be a List<MyOrderModel>, because the cast is unchecked.
                     loadMore((List<MyOrderModel>) msg.obj);
-                    break;
-                case 2:
-                    listManagerView.setErrorType(2);
                     break;
                 case 3:
                     // Offline means no batch will reach loadMore, so refreshing and the flag are
@@ -110,12 +115,6 @@
                     listManagerView.setErrorType(3);
                     listManagerView.setRefreshing(false);
                     listManagerView.setFlag(false);
-                    break;
-                case 5:
-                    listManagerView.setErrorType(5);
-                    break;
-                case 6:
-                    listManagerView.setErrorType(6);
                     break;
 
             }
@@ -156,8 +155,7 @@
             listManagerView.setRefreshing(false);
         }
         last_count += data.size();
-        for (int i = 0; i < data.size(); i++) {
-            MyOrderModel temp = data.get(i);
+        for (MyOrderModel temp : data) {
             adapter.add(temp);
         }
         adapter.notifyDataSetChanged();
